Several mutators in MessageBuilder take an argument that still has work to do: another builder that must be built, or an Iterable that must be read. That work happens after the pending w step has already run, and for an Iterable while the message is being filled. If it fails, the call throws but the builder has already changed, and adding the builder's own item list back to it reads a list that is still growing. Such a call should take effect completely or leave the builder as it was. Successful calls must store what they store today.

Every mutator here except clearDurationValue, which ends in throw null, has the same shape: if w is set, call i() and clear w, then hand v and any argument to a static helper on m0_2. For a long or a String that order is harmless, because the value is finished before the method is entered. It is not harmless for arguments that still run code of their own, and those are what I want to deal with: setItemAt, addItem and setNested call f() on another builder, and addAllEntries, addAllCounts and addAllItemList pass on an Iterable that nobody has read yet.

In the builder cases the call to f() sits inside the argument list of the helper call, below the w block. Java evaluates it before entering the helper, so a failed build never stores a half-made item, but by then i() has run and w is false. In the Iterable cases the window is wider. The Iterable goes to r0, d1 or H0 as it is, so its iterator probably runs inside the helper, alternating with writes into v.

Take addItem with w true and an item whose f() throws. Under the present lines i() is called, w becomes false, f() throws, and G0 is never reached: the caller gets an exception and a builder that has moved on although nothing was added. With the build placed first, f() throws at once, i() is not called and w is still true. If f() succeeds, i() runs once, w is cleared and G0 receives the same message as before.

For the Iterable side, take addAllCounts with a source that yields 3 and 5 and then throws. Today d1 receives the source itself, so 3 and 5 are probably already in the message when the exception comes out, and a caller who retries ends up with them twice. If the source is read to its end first, the exception comes out of that reading, d1 is never called and no count is stored. A source that simply yields 3 and 5 gives d1 the same two values in the same order either way.

The item list has a further trap. The header says item lists come back as unmodifiable views, so a caller can fetch this builder's list, say with items A and B, and pass it to addAllItemList. With w false, H0 then reads from a view of the very list it appends to, which probably fails or keeps finding new elements. With w true, i() has probably put another message in v first, and the same call works. A result that depends on w is not something a caller can reason about. Reading the view beforehand gives A and B in both cases, and H0 appends exactly those two.

There is also a quieter effect on the w check itself. If reading a source or building an item happens to set w on this same builder again, for instance because an element is computed from the message built so far, the present check has already been passed and the helper still writes to v. Finishing the argument first means the check looks at w after all foreign code has run, which is the only moment when its answer can be trusted.

So the rule I settle on is to finish the argument, then do the w step, then call the helper. The alternative would be to keep the order and undo on failure, by remembering v and w and restoring them in a catch block. That does not work well here: when w is false the helper writes straight into v, so putting the old reference back would not take out elements already added. Ordering the work needs no undo at all.

For setItemAt and addItem a local variable holding the result of f() above the w block is enough. For setNested I prefer to call addEntry with entryBuilder.f(). The existing comment already says both use L0, and because a method argument is evaluated before the method starts, the order comes out right with nothing repeated. It still adds an entry on every call, despite its name; callers may depend on that, so it stays and the comment keeps saying so.

The three Iterable methods need the same few lines, a loop that copies into an ArrayList, so one small private method serves them all. I could check whether the argument is already a Collection and skip the copy, but a Collection can be a live view, which is exactly the item list case, so the copy is unconditional. The price is one short-lived list per call, which looks acceptable for a method that is about to store all those elements anyway.

Nulls deserve a look. An ArrayList accepts null elements, so a null inside the source still travels to the helper, and whatever it does with one today it can go on doing. A null Iterable now fails in the loop with a NullPointerException instead of being handed to the helper, which probably throws the same type; the gain is that w and v are untouched by then. I add no checks of my own, since rejecting values is not the purpose here.

Several comments have to move with the code. The one on addAllEntries says the whole Iterable goes to r0 and no per-element handling happens, which stops being true. The header describes the order of a mutator and should say that unfinished arguments come first. The method signatures stay as they are, so callers compile unchanged.

A test should pin the failure cases first: a source that throws after two elements leaves the item count as it was, and a throwing item build leaves w set. It should then add a builder's own item list to itself, once with w set and once with it clear, and expect the items doubled in order both times. Finally, ordinary calls to all six methods should give the same message as before, including two setNested calls producing two entries.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder over the m0_2 message held in the inherited field v, which starts from m0_2.D0().
  * Mutators follow one order: if the inherited flag w is set, call the inherited i() and clear w;
- * then pass v and the argument to a static m0_2 helper and return this for chaining. Getters read
- * v directly and skip that step. Item and entry lists come back as unmodifiable views. Item and
- * nested entry builders are turned into messages through their f() before the helper stores them.
+ * then pass v and the argument to a static m0_2 helper and return this for chaining. An argument
+ * that still has work to do is finished before that order starts: item and nested entry builders
+ * are turned into messages through their f(), and an Iterable is read to its end. A failure there
+ * leaves v and w as they were. Getters read v directly and skip the w step. Item and entry lists
+ * come back as unmodifiable views.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.measurement.r0_2;
 import com.google.android.gms.internal.measurement.y0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,14 +111,16 @@
     }
 
     /**
-     * The whole Iterable goes to r0 in one call; no per-element handling happens here.
+     * The Iterable is read to its end first, then all its elements go to r0 in one call. If
+     * reading it fails, no entry is added.
      */
     public final MessageBuilder addAllEntries(Iterable<? extends g0_2> values) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.r0(this.v, values);
+        List<g0_2> entries = readAll(values);
+        if (this.w) {
+            i();
+            this.w = false;
+        }
+        m0_2.r0(this.v, entries);
         return this;
     }
 
@@ -219,12 +224,17 @@
         return this;
     }
 
+    /**
+     * Reads the Iterable to its end before the message is touched, as addAllEntries does, so a
+     * source that fails halfway adds no counts at all.
+     */
     public final MessageBuilder addAllCounts(Iterable<? extends Integer> values) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.d1(this.v, values);
+        List<Integer> counts = readAll(values);
+        if (this.w) {
+            i();
+            this.w = false;
+        }
+        m0_2.d1(this.v, counts);
         return this;
     }
 
@@ -288,36 +298,45 @@
     }
 
     /**
-     * The builder argument is converted with item.f() first, so the helper receives a built
-     * message rather than the builder.
+     * The builder argument is converted with item.f() before the w check, so the helper receives
+     * a built message rather than the builder, and a failed build leaves this builder unchanged.
      */
     public final MessageBuilder setItemAt(int index, RealmContactProxy item) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.F0(this.v, index, item.f());
-        return this;
-    }
-
-    /**
-     * Takes a builder like setItemAt and stores the message made by item.f().
+        i0_2 built = item.f();
+        if (this.w) {
+            i();
+            this.w = false;
+        }
+        m0_2.F0(this.v, index, built);
+        return this;
+    }
+
+    /**
+     * Takes a builder like setItemAt and stores the message made by item.f(), which is likewise
+     * built before the w check.
      */
     public final MessageBuilder addItem(RealmContactProxy item) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.G0(this.v, item.f());
-        return this;
-    }
-
+        i0_2 built = item.f();
+        if (this.w) {
+            i();
+            this.w = false;
+        }
+        m0_2.G0(this.v, built);
+        return this;
+    }
+
+    /**
+     * Reads the Iterable to its end before the message is touched. The argument may therefore be
+     * this builder's own getItemList(), which is a view and would otherwise be read while H0
+     * appends to the list behind it.
+     */
     public final MessageBuilder addAllItemList(Iterable<? extends i0_2> items) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.H0(this.v, items);
+        List<i0_2> added = readAll(items);
+        if (this.w) {
+            i();
+            this.w = false;
+        }
+        m0_2.H0(this.v, added);
         return this;
     }
 
@@ -422,16 +441,12 @@
     }
 
     /**
-     * Despite the name, this passes entryBuilder.f() to L0, the same helper addEntry uses, so it
-     * adds an entry and repeated calls add several.
+     * Despite the name, this passes entryBuilder.f() to addEntry, so it adds an entry and repeated
+     * calls add several. The entry is built before addEntry starts, so a failed build leaves this
+     * builder unchanged.
      */
     public final MessageBuilder setNested(EntryBuilder entryBuilder) {
-        if (this.w) {
-            i();
-            this.w = false;
-        }
-        m0_2.L0(this.v, entryBuilder.f());
-        return this;
+        return addEntry(entryBuilder.f());
     }
 
     public final MessageBuilder setAliasValue(String value) {
@@ -598,4 +613,17 @@
         m0_2.U(this.v);
         return this;
     }
+
+    /**
+     * Copies the elements into a new list, in order. Mutators call this before the w check, so
+     * code run by the Iterable cannot fail or read this builder while the message is being changed.
+     * A Collection is copied too, because it may be a view of the message's own list.
+     */
+    private static <T> List<T> readAll(Iterable<? extends T> values) {
+        List<T> result = new ArrayList<>();
+        for (T value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
